The color editor has no text form at all. getAsText returns null, setAsText silently throws away whatever it is given, and getJavaInitializationString returns null. A property sheet or builder therefore cannot show a color as text, cannot let a user type one in, and cannot generate source that recreates the chosen color.

Colors should round-trip through text as comma-separated 0–255 components, like "255,0,0", with an optional fourth alpha value. A missing color should read as TRANSPARENT, which is what the editor already paints. Malformed text should be rejected with an IllegalArgumentException. Code generation should produce an equivalent java.awt.Color expression.

Today the editor's only ways in are the custom property page and setValue, and its only ways out are getValue and paintValue. getAsText and getTags both return null. setAsText has an empty body, so a caller that passes any text, valid or not, gets no effect and no error. getJavaInitializationString carries the comment "No java code is provided for colors" and returns null. The bean-info classes register this editor for their color properties, so a design tool can show those properties but can neither type nor serialise them as code. That gap is what I want to close, without touching how the page works.

The text format has to be simple and symmetric, so that getAsText output fed back to setAsText gives the same Color. I'll use comma-separated decimal components, the same shape the sibling font editor uses with "Dialog,BOLD,0.5". getAsText writes "r,g,b" when the alpha is 255 and "r,g,b,a" otherwise. Opaque colors, the common case, then stay short, and translucent ones are not lossy.

A null value already has a visible meaning in this class: paintValue draws the word TRANSPARENT for it. The text form should say the same thing, so getAsText returns "TRANSPARENT" for null. setAsText accepts that word in any case, and also an empty or all-blank string, as "no color".

Because the literal now serves two methods, I'll lift it into a private static final constant. paintValue's local transp then takes its value from the constant instead of repeating the string. What gets painted stays exactly the same.

Parsing in setAsText trims the input, then splits on commas with a negative limit, so trailing empty fields still count and "1,2," is rejected instead of being read as two parts. It requires exactly three or four parts, and parses each one through a small private static helper. The helper trims the part, turns a NumberFormatException into an IllegalArgumentException, and rejects values outside 0 to 255. That is the exception PropertyEditor documents for setAsText, and the method signature already declares it. Spaces around components, as in "255, 0, 0", are tolerated, much as the font editor accepts "Dialog, bold , 0.5". Hex forms like "#ff0000" are out of scope. Adding a second syntax would break the neat round-trip, and the component form is what code generation mirrors anyway.

After a successful parse, setAsText stores the color and fires a "Color" property change with the old and new values. This matches colorChanged rather than setValue. The deliberate difference is that setValue is how a host loads the current value into the editor, while setAsText is a user edit, and the host learns of user edits by listening for that event. I'll keep the property name "Color" so existing listeners see the same kind of event whichever way the user picked the color.

setAsText does not push the color into the page. The page is probably only reached through getColor and its color control, and I don't want to guess at a setter. The behaviour then lines up with setValue, whose comment already says the page selection is not updated. If the user later touches the page, colorChanged reads page.getColor() and overwrites the value, which is the current rule anyway.

getJavaInitializationString returns "null" for a missing color and otherwise "new java.awt.Color(r, g, b)", or the four-argument constructor when the alpha is not 255. Using the fully qualified class name means generated code compiles without relying on an import. The stale comment above that method goes, replaced by a javadoc that describes the new output. The getAsText and setAsText javadocs are rewritten the same way, and the class comment gains a line about the text form.

Two examples. With value set to Color.red, getAsText today gives null. It will give "255,0,0", and getJavaInitializationString will give "new java.awt.Color(255, 0, 0)". Calling setAsText("0, 0, 255, 128") today leaves the value alone. Afterwards getValue is a Color with red 0, green 0, blue 255 and alpha 128, getAsText returns "0,0,255,128", and listeners receive one "Color" event. setAsText("300,0,0") will throw with a message naming the out-of-range 300, and setAsText("red") throws because it has only one part.

Edge cases. PropertyChangeSupport drops the event when old and new are equal and non-null, and Color.equals compares the packed ARGB. Typing the color that is already set therefore notifies nobody, which is the right result. Going from null to null through setAsText("") does fire, since PropertyChangeSupport only suppresses non-null equal pairs. That is harmless but worth knowing. A null argument to setAsText is treated like empty text, meaning no color, rather than throwing a NullPointerException from trim.

Compatibility. setValue, getValue, getCustomEditor, paintValue's output and the colorChanged path are all unchanged. The existing test, which picks a color on the page and reads it back through getValue and the listener, keeps passing. The visible behaviour changes are deliberate. getAsText and getJavaInitializationString no longer return null. setAsText now updates the value, fires, and can throw for malformed text. A host that used to call setAsText with junk and rely on it being ignored would now see an exception, but that was never a meaningful call.

Tests should pin down several things. getAsText round-trips through setAsText for an opaque color and for a translucent one. Null maps to "TRANSPARENT", and "transparent" or "" maps back to a null value. A single property change event reports the parsed color. Wrong part counts, non-numeric parts and components of -1 or 256 each throw IllegalArgumentException. getJavaInitializationString yields the three-argument form for opaque colors, the four-argument form otherwise, and "null" for no color.

@@ -14,6 +14,7 @@
 
 /**
   * Editor for Java.awt.color type
+  * Colors also have a text form "r,g,b" or "r,g,b,a" (components 0-255), TRANSPARENT for no color
   */
 public class JvColorEditor2D
 	implements PropertyEditor, JvColorListener
@@ -24,6 +25,9 @@
 	 */
 	private Color value;
 	private JvColorPropertyPage2D page;
+
+	/** Text used for a null color, both when painting and in the text form. */
+	private static final String TRANSPARENT = "TRANSPARENT";
 
 	private transient PropertyChangeSupport support = new PropertyChangeSupport(this);
 
@@ -53,12 +57,17 @@
 	}
 
 	/**
-	  * No text form is provided for colors
-	  * @return null
+	  * Text form of the color: "r,g,b" for opaque colors, "r,g,b,a" otherwise,
+	  * or TRANSPARENT for a null color
+	  * @return the color as text
 	  */
 	public String getAsText() {
-		return null;
-
+		if(value == null)
+			return TRANSPARENT;
+		String text = value.getRed() + "," + value.getGreen() + "," + value.getBlue();
+		if(value.getAlpha() != 255)
+			text += "," + value.getAlpha();
+		return text;
 	}
 
 	/**
@@ -70,9 +79,17 @@
 
 	}
 
-	// No java code is provided for colors
+	/**
+	  * Java code recreating the color
+	  * @return a java.awt.Color constructor call, or "null" for no color
+	  */
 	public String getJavaInitializationString() {
-		return null;
+		if(value == null)
+			return "null";
+		String args = value.getRed() + ", " + value.getGreen() + ", " + value.getBlue();
+		if(value.getAlpha() != 255)
+			args += ", " + value.getAlpha();
+		return "new java.awt.Color(" + args + ")";
 	}
 
 	/**
@@ -113,7 +130,7 @@
 		}
 		else
 		{
-			String transp = "TRANSPARENT";
+			String transp = TRANSPARENT;
 			gfx.setColor(Color.black);
 			FontMetrics fm = gfx.getFontMetrics();
 			int w = fm.stringWidth(transp);
@@ -135,11 +152,53 @@
 	}
 
 	/**
-	  * Text input is ignored for colors
-	  * @param text ignored
+	  * Parses the text form produced by getAsText: "r,g,b" or "r,g,b,a" with components
+	  * from 0 to 255, TRANSPARENT (any case) or an empty text for no color.
+	  * Fires a property change event with the new color; the page selection is not updated.
+	  * @param text the color as text
+	  * @throws IllegalArgumentException if the text is not a valid color
 	  */
 	public void setAsText(String text) throws IllegalArgumentException
 	{
+		Color newValue;
+		String trimmed = (text == null) ? "" : text.trim();
+		if(trimmed.length() == 0 || trimmed.equalsIgnoreCase(TRANSPARENT))
+		{
+			newValue = null;
+		}
+		else
+		{
+			String[] parts = trimmed.split(",", -1);
+			if(parts.length != 3 && parts.length != 4)
+				throw new IllegalArgumentException("Expected r,g,b or r,g,b,a but got: " + text);
+			int r = parseComponent(parts[0], text);
+			int g = parseComponent(parts[1], text);
+			int b = parseComponent(parts[2], text);
+			int a = (parts.length == 4) ? parseComponent(parts[3], text) : 255;
+			newValue = new Color(r, g, b, a);
+		}
+		Color oldValue = value;
+		value = newValue;
+		support.firePropertyChange("Color", oldValue, newValue);
+	}
+
+	/**
+	  * Parses one color component of the text form
+	  * @param part the component text, surrounding spaces allowed
+	  * @param text the whole text, for the error message
+	  * @return the component value from 0 to 255
+	  */
+	private static int parseComponent(String part, String text)
+	{
+		int c;
+		try {
+			c = Integer.parseInt(part.trim());
+		} catch(NumberFormatException ex) {
+			throw new IllegalArgumentException("Invalid color component '" + part.trim() + "' in: " + text);
+		}
+		if(c < 0 || c > 255)
+			throw new IllegalArgumentException("Color component out of range 0-255: " + c + " in: " + text);
+		return c;
 	}
 
 	/**
